The offline-screen test crams four separate behaviours into one long method: the screen staying put while offline, the last metro ticket opening, the all-tickets dialog, and the Wi-Fi return to the splash screen. If an early step breaks, the later ones never run, and the failure name does not say which behaviour failed. Each later step also depends on what the earlier ones left in the started-activity queue. Each behaviour should be its own case, starting from the same freshly built offline screen. Every current assertion must be kept, and none may be weakened.

Today the test class has one method. It writes the last metro ticket as JSON into shared preferences and sets the active network info to null. It then builds NoInternetActivity with two extras and runs four checks in a row. First, nothing was started during setup. Second, clicking rv_last_metro_ticket starts GenerateMetroTicketActivity with a MetroTicket whose pnr is "MT4711" and whose end station is "Kashmere Gate". Third, clicking rv_allTickets_Passes shows an alert dialog. Fourth, after a connected Wi-Fi NetworkInfo is installed and a CONNECTIVITY_ACTION broadcast is sent and the main looper is idled, SplashScreenActivity is started and the offline screen is finishing.

These are four independent claims about the screen, bundled so that they share one fate. If the ticket click starts nothing, getNextStartedActivity returns null and the method stops with a NullPointerException at ticket.getComponent(). The dialog and Wi-Fi checks are then never exercised. The single method name, which talks about the ticket and Wi-Fi, also hides the dialog check entirely. There is a quieter coupling too. The Wi-Fi check reads getNextStartedActivity after the ticket intent has already been taken off the queue by an earlier step. Its correctness therefore rests on that earlier consumption, not on the broadcast alone.

The second source of awkwardness is duplication. The pair "take the next started intent, then compare its component class name to an expected activity" appears twice, once for GenerateMetroTicketActivity and once for SplashScreenActivity. With one case per behaviour this pattern would stay, so I pull it into a private helper, assertNextStarted. It takes the expected class, asserts on expected.getName() against the component class name, and returns the intent. The ticket case still reads the MetroTicket extra from that intent, and the splash case simply ignores it.

To split the method I move the shared arrangement into a @Before method. That arrangement is the preference write, the null network, and building the activity. app, connectivity and offline become fields, because the Wi-Fi case needs connectivity again and every case needs offline. The header comment says the stored ticket and the null network must be in place before the activity is built. That still holds, because the @Before method keeps exactly that order. I add a short comment there restating it for every case. The preference key, the extra keys and the JSON literal stay character for character. So do the StringDecryptor.decrypt arguments and the empty-string extra.

I considered keeping one method and only adding the helper. That would remove the repeated class-name comparison but leave the cascade of failures and the hidden dialog check. I also considered asserting the "nothing started" condition inside @Before. A failing setup assertion would then report every case as broken for one reason, which muddies exactly what the split is meant to clarify. Instead it becomes its own small case, offlineScreenDoesNotNavigateOnItsOwn, which keeps the assertNull check verbatim.

Robolectric resets application state between test methods, so each case gets fresh preferences, a fresh shadow ConnectivityManager and a fresh activity. The order of the cases therefore no longer matters. The dialog case no longer runs after a ticket intent was started, and nothing in its assertion depends on that. ShadowAlertDialog.getLatestAlertDialog is reset per test, so the dialog it returns can only come from that case's click.

The Wi-Fi case now checks the started-activity queue with only the broadcast having happened since setup. The separate no-navigation case pins down that setup itself starts nothing, so a SplashScreenActivity intent found there must come from the receiver. The finish check, offline.isFinishing(), and its comment about the back stack stay as they are. The comment about idling the main looper is unchanged too.

Two examples. Under the present lines, if the ticket click starts nothing, the run ends with a NullPointerException inside a method named after the ticket and Wi-Fi, and the dialog and Wi-Fi behaviour go unchecked. Under the new lines, the same fault fails only lastMetroTicketOpensInGenerateMetroTicketActivity, inside assertNextStarted. The other three cases still run and pass if their behaviour is intact. In the healthy case, the ticket intent targets GenerateMetroTicketActivity, the extra carries pnr "MT4711" and end station "Kashmere Gate", and the Wi-Fi case finds SplashScreenActivity. Both results are the same as before, now spread over four green cases instead of one.

Only the test file changes, and the one new import is org.junit.Before. Every original assertion survives with the same expected values. The two component-name comparisons keep their meaning through the helper, which compares the same strings the inline code compared.

@@ -22,6 +22,7 @@
 import com.teltevo.prileria.R;
 import com.teltevo.prileria.models.metro_ticketing.MetroTicket;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,38 +34,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoInternetJobsTest {
 
-    @Test
-    public void offlineScreenOpensTheLastMetroTicketAndReturnsToSplashWhenWifiComesBack() {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private ConnectivityManager connectivity;
+    private NoInternetActivity offline;
+
+    // Every case starts from the same offline screen: the stored ticket and the null network are
+    // in place before the activity is built.
+    @Before
+    public void openOfflineScreenWithStoredTicket() {
+        app = RuntimeEnvironment.getApplication();
         // The last metro ticket, kept as JSON for offline use.
         app.getSharedPreferences(StringDecryptor.decrypt(-159784680658759L), Context.MODE_PRIVATE).edit()
                 .putString(StringDecryptor.decrypt(-159870580004679L),
                         "{\"pnr\":\"MT4711\",\"start_location_name\":\"Rajiv Chowk\",\"end_location_name\":\"Kashmere Gate\"}")
                 .commit();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info is how offline is set up, so setup must start nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // As SplashScreenActivity.navigateNext opens it when offline.
         Intent intent = new Intent(app, NoInternetActivity.class)
                 .putExtra(StringDecryptor.decrypt(-113618077194055L), false)
                 .putExtra(StringDecryptor.decrypt(-113648141965127L), "");
-        NoInternetActivity offline = Robolectric.buildActivity(NoInternetActivity.class, intent).setup().get();
+        offline = Robolectric.buildActivity(NoInternetActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void offlineScreenDoesNotNavigateOnItsOwn() {
         // While offline, the screen must not navigate anywhere on its own.
         assertNull(shadowOf(offline).getNextStartedActivity());
+    }
 
+    @Test
+    public void lastMetroTicketOpensInGenerateMetroTicketActivity() {
         // The click turns the stored JSON into a MetroTicket passed as a serializable extra. Only
         // the pnr and end station are checked, since the JSON holds just three fields.
         offline.findViewById(R.id.rv_last_metro_ticket).performClick();
-        Intent ticket = shadowOf(offline).getNextStartedActivity();
-        assertEquals(GenerateMetroTicketActivity.class.getName(), ticket.getComponent().getClassName());
+        Intent ticket = assertNextStarted(GenerateMetroTicketActivity.class);
         MetroTicket shown = (MetroTicket) ticket.getSerializableExtra(StringDecryptor.decrypt(-160982976534343L));
         assertEquals("MT4711", shown.getPnr());
         assertEquals("Kashmere Gate", shown.getEnd_location_name());
+    }
 
+    @Test
+    public void allTicketsEntryShowsDialogWhileOffline() {
         offline.findViewById(R.id.rv_allTickets_Passes).performClick();
         // Without a network, the all-tickets entry only shows an alert dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 
+    @Test
+    public void wifiBroadcastReturnsToSplashAndFinishesOfflineScreen() {
         // A connected Wi-Fi network is installed before the broadcast, so the receiver finds
         // connectivity when it checks.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -73,10 +92,17 @@
         // Broadcast delivery is queued on the main looper; idling runs the receiver before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(offline).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(SplashScreenActivity.class);
         // Going back to the splash screen must also finish the offline screen, so it does not
         // remain in the back stack.
         assertTrue(offline.isFinishing());
     }
+
+    // Takes the next activity the offline screen started and checks that it opens the expected
+    // screen, so each case can go on to inspect its extras.
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent next = shadowOf(offline).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
